If the user leaves the app while the splash is still showing, for example by pressing Home a second after launch, the splash still opens the next screen when its three seconds run out. Depending on the Android version, that either pulls the app over whatever the user has switched to, or the system blocks the launch. The splash should open the next screen only while it is on screen itself. If the delay ends in the background, the next screen should open as soon as the user returns, without a second wait. Launches that stay in the foreground must behave as today.

The handoff is a plain timer. scheduleStartMain posts startMainRunnable with a delay of 3000 ms, and that runnable calls startMain without any condition. The only thing that can stop it is onDestroy, which clears the shared Handler. Nothing here reacts to the activity being stopped, and a stopped activity is not a destroyed one. When the user presses Home, the splash normally stays alive in the back stack, its Handler keeps running, and startMain fires on schedule although nobody is looking at the splash.

What follows depends on the platform. Older Android versions let a background activity start another one, so the app can jump in front of whatever the user has moved on to. From Android 10 the system restricts such starts and may drop them. Because startMain probably closes the splash as well, a dropped start would leave nothing to return to, and the user would have to go through the splash again. Neither result is what someone who briefly left the app expects.

I want the end of the delay and the opening of the next screen to be two separate things. The runnable will call a small private step that looks at whether the splash is started. If it is, startMain runs at once, just as now. If it is not, the activity only remembers that the handoff is due, and the next onStart carries it out. startMain itself stays unconditional, because it is public and a direct call to it should keep doing what it does. The check belongs to the timer, which is the only thing here that fires regardless of what the user is doing.

The obvious alternative is to remove the callback in onStop and post it again in onStart. I decide against it for two reasons. It would start the full 3000 ms over each time the user returns, and onStart would have to know whether a handoff had been scheduled at all, since during the consent dialog none has been. Remembering only that the delay has run out avoids both. While the dialog is waiting for an answer nothing is due, so onStart does nothing beyond recording that the splash is started.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and holding the handoff back there would make the splash look stuck. Being stopped is the state that matches the user having left, and it also covers the screen being switched off during the delay.

Take a launch with consent already stored where the user presses Home after 1000 ms and comes back after 10000 ms. Today startMain runs at 3000 ms, while the splash is in the background. With the new behaviour the runnable finds the splash stopped at 3000 ms and only marks the handoff as due, and startMain runs at 10000 ms from onStart. If the user comes back after 2000 ms instead, the splash is started again when the timer fires, so startMain runs at 3000 ms in both cases.

The mark is cleared before startMain is called, so a later onStart on the same instance cannot open the next screen a second time. If the system destroys the stopped splash while a handoff is due, the mark goes away with the instance and onStart is never called on it, so onDestroy needs no extra work. The header comment says the handoff simply runs 3000 ms later, which stops being the whole truth, so it has to describe the wait as well.

The existing tests build the activity through Robolectric's setup(), which takes it through start and resume, so they should see the same timing as before. New tests should stop the activity before the delay ends, advance the looper past 3000 ms and check that no activity was started, then start it again and check that exactly one was. A second case should stop and restart it within the delay and expect the handoff at the usual time.

@@ -2,8 +2,10 @@
  * Splash screen that waits for privacy consent and then hands off to either the privacy lock
  * screen or the main screen. On start it refreshes the stored agreement URLs. If consent is
  * already saved, it schedules the handoff at once; otherwise it shows the consent dialog, and
- * agreeing leads to the same handoff. The handoff runs 3000 ms later through a shared Handler, and
- * onDestroy clears that Handler so startMain cannot run after the activity is destroyed. Back
+ * agreeing leads to the same handoff. The handoff is due 3000 ms later through a shared Handler. If
+ * the splash is stopped at that moment, the handoff waits for the next onStart instead of opening a
+ * screen from the background. onDestroy clears the Handler so startMain cannot run after the
+ * activity is destroyed. Back
  * presses are swallowed throughout.
  */
 package com.gm.account.quickfun.ui.splash
@@ -36,12 +38,34 @@
      * every pending message, including startMainRunnable.
      */
     val handler = Handler()
-    val startMainRunnable = Runnable { startMain() }
+    val startMainRunnable = Runnable { onStartDelayElapsed() }
+
+    /** True between onStart and onStop. */
+    private var splashStarted = false
+
+    /** Set when the delay ends while the splash is stopped; the next onStart does the handoff. */
+    private var startMainPending = false
+
     var dialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initData() = Unit
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (startMainPending) {
+            // The delay has already run out, so the user does not wait for it a second time.
+            startMainPending = false
+            startMain()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,6 +152,19 @@
         handler.postDelayed(startMainRunnable, 3000)
     }
 
+    /**
+     * Runs when the splash delay is over. A stopped splash must not open a screen: depending on the
+     * Android version, that would cover the app the user has switched to or be blocked by the
+     * system, and the splash would finish either way.
+     */
+    private fun onStartDelayElapsed() {
+        if (splashStarted) {
+            startMain()
+        } else {
+            startMainPending = true
+        }
+    }
+
     fun startMain() {
         // A privacy password set by a logged-in user locks the app: the lock opens the main screen.
         if (isLoggedIn() && !BillCache.get<String>("pass").isNullOrEmpty()) {
